The swipe-back gesture gives wrong results in some touch cases. Where the finger goes down is stored in screen coordinates, but where it lifts is read in the layout's own coordinates. When the window does not start at the screen's left edge, the two do not line up. Multi-touch is also ignored. If the finger that started the swipe lifts while another stays down, the other finger's position is measured against the first finger's start, which can intercept or close the activity spuriously. A lift before the layout has a width should not count as a swipe either.

Today onInterceptTouchEvent records downX and downY from getRawX and getRawY on ACTION_DOWN, which are screen coordinates. It compares later raw positions against them on ACTION_MOVE. onTouchEvent then decides on ACTION_UP by computing event.getX() minus downX. getX is relative to this layout, so the subtraction mixes two coordinate spaces. The two only agree when the layout's left edge sits at screen x 0. That is the usual case for a full-screen activity, but not for a window placed elsewhere on the screen.

An example shows the size of the error. Take a layout 1080 px wide whose left edge is 200 px from the screen's left edge. The finger goes down at local x 100, which is raw x 300, and lifts at local x 500. It really moved 400 px, which clears the 360 px threshold that contentWidth / 3 gives for 1080. The present check computes 500 minus 300, which is 200, so nothing happens. If the offset ran the other way, a short swipe could close the activity instead. Measuring both ends in the layout's own coordinates removes the mismatch. The layout does not move during a gesture, so nothing is lost by dropping raw coordinates in the intercept check as well.

The second weakness is multi-touch. Both handlers switch on getAction() rather than getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case and are silently ignored. getRawX(), getX() and the plain ACTION_UP case all look only at pointer index 0. After the first finger lifts, index 0 belongs to whichever finger remains.

Here is a concrete case. Finger A goes down at x 100 and finger B goes down at x 700. A lifts and B is held still, then B lifts. The final event is a plain ACTION_UP whose getX() is 700. Today that yields 700 minus 100, which is 600, above the 360 threshold, so onBackPressed runs although nothing was swiped. The same confusion reaches onInterceptTouchEvent. Once A is gone, a MOVE from B compares B's position to A's start and can steal the gesture from the children.

The fix is to remember which pointer started the gesture. I will add an activePointerId field with a private INVALID_POINTER constant of -1 meaning no finger is tracked. I use the literal rather than a framework constant so nothing depends on API level. A small startTracking helper records the pointer id and the x and y of index 0 on ACTION_DOWN, in local coordinates. A second helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, the helper drops tracking.

I considered handing the gesture over to a remaining finger and rebasing downX so the travelled distance carries on. That is what many drag helpers do. But this gesture is a single deliberate swipe that ends the activity. Carrying a swipe across two fingers seems far more likely to be accidental than intended. So when the starting finger lifts early, the swipe is simply abandoned. That is also the conservative choice: the worst outcome is a swipe that does nothing, never an unwanted back.

In onInterceptTouchEvent, ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer is gone, findPointerIndex returns a negative index, and the case breaks out without intercepting, leaving the gesture with the children. Otherwise tempX and tempY come from getX and getY at that index. The slop rule is unchanged: right by more than touchSlop, and vertical drift under touchSlop. The existing comment with 16, 20 and 5 still describes it exactly. ACTION_POINTER_UP goes to the helper. ACTION_UP and ACTION_CANCEL reset tracking, because the gesture is over when the children kept it.

onTouchEvent needs its own ACTION_POINTER_UP and ACTION_CANCEL handling. Once this layout has intercepted, or has taken the gesture from ACTION_DOWN because no child consumed it, later events come straight to onTouchEvent and skip the intercept method. On ACTION_UP it looks up the tracked pointer and clears tracking first, so nothing leaks into the next gesture. It then reads getX at that index and compares against downX.

There is one more guard there. If contentWidth / 3 is zero, the check is skipped. This happens when the layout has had no layout pass yet, since contentWidth is only set in onLayout when changed is true, or when the layout is under three pixels wide. A zero threshold would turn a plain tap, lifted where it went down, into a back press, because 0 >= 0 holds. The guard costs nothing.

ACTION_DOWN handling stays in onInterceptTouchEvent only. ViewGroup resets the disallow-intercept flag on every down and always consults onInterceptTouchEvent for it. So downX, downY and activePointerId are always set before onTouchEvent can see later events. I also switch both switches to getActionMasked(), so the pointer cases can match. ACTION_MOVE and ACTION_UP values are identical under masking, so the existing cases keep matching as before.

The return values do not change. onTouchEvent still returns true for every event, and onInterceptTouchEvent still falls through to the superclass when it does not take the gesture. The header comment needs updating. It currently says downX and downY are recorded on ACTION_DOWN and that the finger that lifts is compared. Both statements should now say that positions are in the layout's coordinates and belong to the finger that went down first. The inline comment with 1080 and 360 in onTouchEvent stays true, since the threshold arithmetic is the same.

Callers are unaffected. SwipeBackActivity constructs the layout and calls attachToActivity. Neither its signature nor its behaviour is touched, and the new members are all private.

A test should pin several cases using MotionEvent.obtain sequences against a layout laid out at a known width, say 1080. First, a single finger from 100 to 500 triggers onBackPressed, and from 100 to 400 does not. Second, the two-finger sequence above (A down at 100, B down at 700, A up, B up at 700) must not trigger it. Third, a MOVE arriving after the tracked finger's POINTER_UP must not be intercepted even when the remaining finger is far to the right. Fourth, ACTION_CANCEL followed by a fresh gesture starts clean. Fifth, an ACTION_UP before any layout does nothing. The offset-window case is best checked by asserting that only getX-based values matter. For example, feed events whose raw and local coordinates differ by 200 and expect the local distance to decide.

The single-finger result on a window at the screen's left edge does not change, because there raw and local x coincide. Down at 100 and up at 460 still gives 360, which still meets the threshold and still goes back. Only the offset-window and multi-finger cases change behaviour, and in each the new answer is the one the gesture's geometry calls for.

@@ -1,9 +1,11 @@
 /*
  * Swipe-to-go-back container. attachToActivity moves the window content under this FrameLayout.
  * onInterceptTouchEvent takes over a gesture once it moves mostly rightwards past the touch slop.
- * onTouchEvent then calls the activity's onBackPressed when the finger lifts at least a third of
- * the layout width to the right of where it went down. downX and downY, recorded on ACTION_DOWN,
- * are shared by both handlers, and contentWidth comes from onLayout.
+ * onTouchEvent then calls the activity's onBackPressed when the finger that went down first lifts
+ * at least a third of the layout width to the right of where it went down. downX and downY,
+ * recorded on ACTION_DOWN in this layout's own coordinates together with that finger's pointer id,
+ * are shared by both handlers, and contentWidth comes from onLayout. If that finger lifts while
+ * others stay down, or the gesture is cancelled, the swipe is abandoned.
  */
 package com.telradex.mall.common;
 
@@ -27,8 +29,19 @@
 	// 系统触摸滑动阈值，水平移动超过这个距离才拦截触摸事件
 	private int touchSlop;
 
+	/**
+	 * Marks activePointerId when no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int downX;
 	private int downY;
+
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN set downX and downY, or INVALID_POINTER once that
+	 * finger has lifted or the gesture has ended.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private View contentView;
 	private Drawable shadow;
 
@@ -83,6 +96,27 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * Records the start of a gesture from the pointer at index 0, in this layout's coordinates.
+	 */
+	private void startTracking(MotionEvent event)
+	{
+		activePointerId = event.getPointerId(0);
+		downX = (int) event.getX(0);
+		downY = (int) event.getY(0);
+	}
+
+	/**
+	 * Stops tracking when the finger lifting from a multi-touch gesture is the one that started it,
+	 * so the remaining fingers can no longer complete a swipe.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId)
+			activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -103,15 +137,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getRawX();
-			downY = (int) event.getRawY();
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempX = (int) event.getRawX();
-			int tempY = (int) event.getRawY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without the finger that went down there is no start to measure from, so the gesture
+			// stays with the children.
+			if (pointerIndex < 0)
+				break;
+			int tempX = (int) event.getX(pointerIndex);
+			int tempY = (int) event.getY(pointerIndex);
 			// Intercepts only a rightward move beyond touchSlop with vertical drift under
 			// touchSlop; with a slop of 16, moving 20 right and 5 down intercepts, while 20 right
 			// and 20 down does not.
@@ -119,6 +157,13 @@
 					&& Math.abs(tempY - downY) < touchSlop)
 				return true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -137,13 +182,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			// The finger that went down lifted earlier, so no swipe is measured.
+			if (pointerIndex < 0)
+				break;
+			// Before a layout gives a width the threshold is 0, and a tap would count as a swipe.
+			if (contentWidth / 3 <= 0)
+				break;
 			// With contentWidth 1080 the threshold is 360, so a lift 360 px or more to the right
 			// of downX goes back, and a shorter swipe does nothing.
-			if (event.getX() - downX >= contentWidth / 3) //位移不小于宽度的三分之一。
+			if (event.getX(pointerIndex) - downX >= contentWidth / 3) //位移不小于宽度的三分之一。
 				activity.onBackPressed();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture in this layout once it has
